The phone step of the card flow only accepts a number written as nine bare characters. "612 345 678" or "+34 612 345 678", the way numbers are often copied from contacts, is refused. Yet "612 34 56" is accepted, because spaces count towards the nine. Accept mobile numbers with common separators and an optional +34 or 0034 prefix, and refuse anything that does not come down to nine digits starting with 6 or 7. The code screen and the code request must get the plain nine digits. A prefilled valid number should also appear in that form and be submittable straight away.

The rule lives in isPhoneValid. It reads the field, checks that the text is not empty, that its length is exactly 9, and that it starts with "6" or "7". The comment above it promises nine digits, but the code counts characters and looks only at the first one. Nothing checks that the other eight are digits.

That gap fails in both directions. "612 345 678" is a perfectly good number, but it has eleven characters, so the length comparison turns it away. "+34612345678" has twelve characters and starts with a plus, so it fails too. Meanwhile "612 34 56" has seven digits and two spaces, which makes nine characters beginning with 6, so the present check returns true for it.

The wrong acceptance matters more than the wrong refusal, because the text travels on as it stands. createCodeFragment passes the raw field text to CardPhoneCodeFragment.newInstance, and requestCode gives the same raw text to presenter.sendPhoneCode. With "612 34 56" a code is requested for something that is not a phone number, and the user moves on to a screen waiting for a code that is unlikely to arrive.

So validation and hand-off have to share one interpretation of the text. Relaxing only isPhoneValid would let "612 345 678" through and then send it with its spaces, moving the problem to the presenter. I want a single private normalizePhone that returns the plain nine digits or null. isPhoneValid then asks whether the result is non-null, and the two hand-off points use the result itself.

The work splits into three small steps. First the separators go: anything Unicode classes as a space, a dash or a formatting mark, any other whitespace, and the characters ".()/". Going by category is deliberate, since copied numbers can carry non-breaking spaces, non-breaking hyphens or invisible direction marks that nobody can see in the field. Then one country prefix is taken off. Last comes the strict check: length 9, first character '6' or '7', and every character between '0' and '9'.

Letters and other symbols are not separators, so they stay in the text and make the final check fail. I prefer that to keeping only the digits. Throwing everything else away would quietly turn "612345678 ext" into a valid number, and guessing at what someone meant is a poor idea when the outcome is a message sent to a phone. Digits from other scripts are refused for a similar reason: the comparison against '0' and '9' is explicit, so only plain digits are ever passed on.

The prefixes are "+34" and "0034", compared after the separators are gone, so "(+34) 612-345-678" works as well. Neither can collide with an accepted number, because those begin with 6 or 7. I leave out a bare "34" without plus or zeros: it is not a usual way to write the prefix, and the task does not ask for it. Only one prefix comes off, so a doubled "+34+34612345678" still contains a plus and is refused. The nine-digit rule and the DNI wording of the error method next to this code both fit that country, so the choice probably matches the audience.

Taking "+34 612 345 678" through both versions: today the text is fifteen characters long and starts with "+", so isPhoneValid is false. With the new code the separators go and leave "+34612345678", the prefix goes and leaves "612345678", and that passes. The fragment and the presenter both get "612345678". For "612 34 56" the new code ends up with "6123456", seven digits, and returns null, so it is no longer valid.

For a number that is already plain, nothing moves. "712345678" has no separators and no prefix, so it comes out of normalizePhone identical to how it went in, and the fragment argument and the presenter call carry the text they carry today. "812345678" still fails on its first character and "61234567" still fails with eight digits.

showCodeFragment and requestCode are not private, so something may call them without a valid number in the field. Today such a call passes the raw text along. getPhoneToSubmit keeps that by falling back to the untouched text when normalizePhone gives null, which also avoids introducing a null argument where there has never been one.

Prefilling needs care of its own. showMobile puts whatever string it receives into the field, so a stored number with a prefix would show in that form. It now goes through the same helper: a valid number appears as its nine digits, an unrecognised one is shown as it came, and a null still leaves the field alone. I do not rewrite the field while the user types or pastes, because changing text under the cursor is irritating and needs protection against the change triggering itself.

There is also an ordering weakness in showContent. It sets the next button to disabled unconditionally and, as its comment says, only the text watcher enables it later. If showMobile has already run, the field holds a valid number but no change follows, so the user has to touch the text to get on. Setting the initial state from isPhoneValid fixes that, and with an empty field the button still starts disabled. If showMobile comes later instead, the watcher should see the new text and probably re-asks isPhoneValid.

I considered a single regular expression for the whole format, since it would be shorter. It would have to allow separators between any two characters and on both sides of the prefix, and it would still need a second pass to extract the digits. Separate steps are easier to read and to extend, and they need no import. The emptiness check also becomes redundant, as an empty string fails the length comparison, so the TextUtils import goes with it. One thing outside this class remains to be checked: if the layout limits the field to nine characters, a pasted "612 345 678" is cut short before any of this runs, and that limit would have to be raised.

A test should pin the pairs down through the public surface. "612345678", "612 345 678", "612-345-678", "+34 612 345 678" and "0034612345678" should all be valid and lead to sendPhoneCode with "612345678". "612 34 56", "6abcdefgh", "812345678", "61234567" and an empty field should be invalid. Two more cases cover the prefill: showMobile with "+34612345678" leaves "612345678" in the field, and calling showContent after it leaves the next button enabled, while showContent on an empty field leaves it disabled. The fragment argument is worth asserting next to the presenter call, since the two agreeing is the point of sharing one helper.

@@ -6,6 +6,9 @@
  * fragment container with CardPhoneCodeFragment and asks the presenter to send a code. The
  * component built in injectComponent is also handed to that fragment through getComponent, so the
  * fragment's injection depends on this activity.
+ *
+ * The number may be typed, pasted or prefilled with separators and the country prefix. Once it is
+ * valid, its plain nine digits are what the fragment and the presenter get.
  */
 package com.bratevan.ui.cards.phone;
 
@@ -14,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +57,15 @@
 import java.util.List;
 
 public class CardPhoneActivity extends CardBaseActivity implements CardPhoneView {
+    // The country prefix in its two written forms, as they look once separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+34", "0034"};
+
+    // Punctuation allowed around groups of digits. Spaces, dashes and invisible formatting marks
+    // are recognised by their character category instead.
+    private static final String GROUPING_PUNCTUATION = ".()/";
+
+    private static final int MOBILE_LENGTH = 9;
+
     public CardPhonePresenter presenter;
 
     public ActivityTransitionRegistrar tracker;
@@ -184,9 +195,9 @@
     }
 
     public final Fragment createCodeFragment() {
-        // The phone text is read at this moment and passed to the fragment as an argument; later
-        // edits to the field do not reach the fragment.
-        return CardPhoneCodeFragment.newInstance(binding.etPhone.getText().toString());
+        // The number is read at this moment, in its plain form, and passed to the fragment as an
+        // argument; later edits to the field do not reach the fragment.
+        return CardPhoneCodeFragment.newInstance(getPhoneToSubmit());
     }
 
     public CardPhoneComponent getComponent() {
@@ -199,9 +210,10 @@
     }
 
     @Override public void showContent() {
-        // Next starts disabled and is only enabled by the text watcher below once the number
+        // A valid number that was prefilled before this call can be submitted right away.
+        // Otherwise next starts disabled and the text watcher below enables it once the number
         // validates.
-        binding.fbtNext.setEnabled(false);
+        binding.fbtNext.setEnabled(isPhoneValid());
         Handler handler = new Handler();
         // Focus and keyboard are delayed by 500 ms instead of being requested at once.
         handler.postDelayed(() -> {
@@ -224,21 +236,97 @@
         });
     }
 
-    // Nine digits starting with 6 or 7
+    // Nine digits starting with 6 or 7, with or without separators and the country prefix
     public final boolean isPhoneValid() {
-        // The check looks only at length and first character. "712345678" passes, "812345678"
-        // fails on its first character, and "61234567" fails with eight characters.
-        return !TextUtils.isEmpty(binding.etPhone.getText().toString()) && binding.etPhone.getText()
-                .toString()
-                .length() == 9 && (binding.etPhone.getText().toString().startsWith("6") || binding.etPhone.getText()
-                .toString()
-                .startsWith("7"));
+        // "712345678", "712 345 678" and "+34 712 345 678" all pass. "812345678" fails on its
+        // first character, "61234567" fails with eight digits, and "612 34 56" fails with seven
+        // digits although it is nine characters long.
+        return normalizePhone(binding.etPhone.getText().toString()) != null;
+    }
+
+    /**
+     * The number in the form the code fragment and the presenter should get it.
+     */
+    private String getPhoneToSubmit() {
+        return plainPhoneOrText(binding.etPhone.getText().toString());
+    }
+
+    /**
+     * The plain nine digits when the text holds a valid number, and the untouched text otherwise.
+     */
+    private static String plainPhoneOrText(String text) {
+        String phone = normalizePhone(text);
+        return phone != null ? phone : text;
+    }
+
+    /**
+     * Reduces the text to its nine digits, or returns null when it is not a mobile number.
+     */
+    private static String normalizePhone(String text) {
+        String phone = removeCountryPrefix(removeSeparators(text));
+        return isMobileNumber(phone) ? phone : null;
+    }
+
+    private static String removeSeparators(String text) {
+        // Only separators are dropped. Letters and other symbols stay, so that the text fails the
+        // final check instead of being turned into a number nobody wrote.
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The categories also cover non-breaking spaces and hyphens and the invisible direction
+        // marks that can come along with a copied number.
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || GROUPING_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
+    private static String removeCountryPrefix(String phone) {
+        // At most one prefix is removed. Neither can be the start of a plain number, since those
+        // begin with 6 or 7.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        char first = phone.charAt(0);
+        if (first != '6' && first != '7') {
+            return false;
+        }
+        // Compared with '0' and '9' directly, so digits of other scripts are not let through.
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void showMobile(String mobile) {
-        // A null mobile leaves whatever is already in the field.
+        // A null mobile leaves whatever is already in the field. A valid one is shown as its plain
+        // nine digits, and anything else is shown as it comes.
         if (mobile != null) {
-            binding.etPhone.setText(mobile);
+            binding.etPhone.setText(plainPhoneOrText(mobile));
         }
     }
 
@@ -259,9 +347,10 @@
 
     public void requestCode() {
         // The code fragment is shown before the presenter is asked to send the code for the same
-        // field text.
+        // number. Both read it through getPhoneToSubmit, so the fragment holds exactly the number
+        // the code is sent to.
         showCodeFragment();
-        presenter.sendPhoneCode(binding.etPhone.getText().toString());
+        presenter.sendPhoneCode(getPhoneToSubmit());
     }
 
     @Override public void showError(FiniaApiError error) {
